When the list of a screen's renderables cannot be reached, the ping overlay is attached to a container screen once and never again. If that same screen then drops its widgets, as it probably does on a window resize or when it is shown again, slot highlights and the banner vanish until a different container screen is opened. The overlay should come back on its own shortly after it stops being drawn, without ever painting twice on one screen and without piling up on screens that never draw it. Behaviour where the list is reachable should stay as it is.

The fallback in attachIfNeeded runs when the renderable list is not available. It decides whether to add the overlay by one test: lastAttached.get() == screen. That test answers whether this screen was the last one to receive an overlay. What it needs to answer is whether the screen still has that overlay, and the two come apart as soon as a screen throws its renderables away while staying the same object.

Screens do that in ordinary use. As far as I know, resizing the window makes a Screen clear and rebuild its widgets, and showing an existing instance again probably does the same. The object identity does not change, so the comparison stays true and the method returns early. No later call for that screen can get past it, and the player simply sees no pings. The only way out is for another container screen to replace the remembered one.

Take a concrete sequence on one screen. The first call adds an overlay and stores the screen. The overlay is last drawn at 10.000 s, and a resize then empties the widgets. At 10.300 s the method is called again. Under the present lines lastAttached.get() is that screen, so it returns, and it does the same at 11 s and at 60 s. Under the new lines the remembered overlay was last drawn 300 ms ago, which is more than the 250 ms limit, so a fresh one is added and the pings return with the next frame.

Without the list I cannot look inside the screen, but the overlay itself is a good witness: the screen calls its render method whenever it is still among the drawn widgets. So I remember the overlay instead of the screen, let it note when it was last drawn, and treat a long silence as loss. The screen comparison survives, because the overlay already holds its screen.

I considered forgetting the remembered screen whenever its width or height changes. That covers a resize but misses a rebuild at the same size, and it guesses at causes rather than observing the effect. Hooking a screen initialisation event would be more direct, but it moves the responsibility out of this class and into whatever registers events. Adding on every call is plainly wrong, since overlays would stack up without limit.

The note of the last draw has to be taken before anything else in render can return. The setting check for ALLOW_HOLO_PINGS comes right at the start, and if the time were recorded after it, a player with pings switched off would look like someone whose overlay had been lost, and replacements would be added for nothing. I therefore record it first and only skip it for an overlay that has already been replaced.

Silence does not always mean loss. If the game stalls for 400 ms, the overlay is still in the screen but looks lost to the next call, for example when that call comes before the next frame. A second overlay is then added beside the first, and both would paint, which would make translucent fills twice as strong. So the replaced overlay is retired: it stays where it is and draws nothing, and the new one takes over. The player sees one set of highlights either way.

There is also the screen that never draws its renderables at all. If a merely old attachment time counted as loss, such a screen would receive another overlay every quarter of a second for as long as it stayed open. For that reason an overlay that has never been drawn is not considered lost. This also helps when several calls happen before the next frame after a stall: the first adds a replacement, and the others find it undrawn and leave it alone. If the widgets are cleared before the very first frame, nothing else should hold the overlay, so the weak reference empties at some later garbage collection and the next call adds a new one.

The reference must stay weak, and now for a stronger reason. The overlay refers to its screen, so a strong static reference to it would keep a closed screen alive. The screen's own widget list is what keeps the overlay reachable while it matters. I use System.nanoTime for the interval, because a wall clock adjustment should not make an overlay look lost or freshly drawn. The comparison is strictly greater, so a gap of exactly 250 ms still counts as present.

Order matters around the reflective call. The old overlay is retired only after ADD_RENDERABLE_ONLY.invoke has returned normally. If it throws, the catch below swallows the exception as it does today, and an overlay that might still be in place keeps painting. Retirement also applies only when the previous overlay belongs to the same screen; one on another screen is none of this call's business. At very low frame rates, under four per second, retired overlays can gather slowly, but each needs a real draw first and does nothing afterwards, which I accept.

The path with the list keeps its behaviour: it adds the overlay the same way and returns, and merely stores the overlay where it used to store the screen. The signature of attachIfNeeded is untouched, so ClientSide, which passes ClientAccess.screen(mc), needs no change. That call probably runs regularly while a screen is open, and recovery depends on it, so this is worth checking. The comments that speak of remembering a screen, or of adding the overlay once, have to follow.

A test should force the fallback and pin four things: a second call shortly after a draw adds nothing; a call more than 250 ms after the last draw adds exactly one; the replaced overlay makes no fills when rendered again; and an overlay never drawn is not replaced however long one waits. A run with the setting off belongs there too, since drawing must still count as being present.

@@ -1,8 +1,9 @@
 /*
  * Attaches a drawing hook to an open container screen so that local slot pings and a banner are
  * painted as part of that screen's own render pass. attachIfNeeded finds the screen's renderable
- * list and an add method through reflection, looked up once when the class loads. It then adds one
- * OverlayRenderable per screen. Each frame, that renderable asks the shared StatusClient for
+ * list and an add method through reflection, looked up once when the class loads. It then keeps one
+ * painting OverlayRenderable per screen; when the list is out of reach, an overlay that is no longer
+ * drawn is replaced. Each frame, that renderable asks the shared StatusClient for
  * active pings and hands the geometry work to HoloCapture through a sink. The sink forwards fills
  * to GuiGraphics.
  */
@@ -39,7 +40,7 @@
 public final class HoloScreenOverlay {
     /**
      * Resolved once at class load; null when neither the generic-type search nor the name lookup
-     * finds a field, which sends attachIfNeeded to its remember-the-last-screen path.
+     * finds a field, which sends attachIfNeeded to its remember-the-last-overlay path.
      */
     private static final Field RENDERABLES_FIELD = findListField();
     /**
@@ -48,16 +49,23 @@
      */
     private static final Method ADD_RENDERABLE_ONLY = findAddMethod();
     /**
-     * Held weakly so remembering a screen does not keep a closed screen alive; it is only compared
-     * by identity to avoid adding the overlay twice.
-     */
-    private static WeakReference<Screen> lastAttached = new WeakReference<>(null);
+     * The overlay added most recently. Held weakly because it refers to its screen, so remembering
+     * it does not keep a closed screen alive. While the overlay is attached, the screen itself
+     * keeps it reachable.
+     */
+    private static WeakReference<OverlayRenderable> lastOverlay = new WeakReference<>(null);
+    /**
+     * An overlay that was drawn before but not within this time counts as dropped by its screen.
+     * Several frames long, so that ordinary frame gaps do not trigger a replacement.
+     */
+    private static final long LOST_AFTER_NANOS = 250_000_000L;
 
     private HoloScreenOverlay() {
     }
 
     /**
-     * Adds the overlay to {@code screen} once, if it is a container screen.
+     * Adds the overlay to {@code screen} if it is a container screen that does not have one yet,
+     * or that has dropped the one it had.
      */
     public static void attachIfNeeded(Screen screen) {
         // Only container screens qualify, because the overlay needs the screen to map slot indices
@@ -86,20 +94,29 @@
                         List<Object> mutable = (List<Object>) list;
                         mutable.add(overlay);
                     }
-                    lastAttached = new WeakReference<>(screen);
+                    lastOverlay = new WeakReference<>(overlay);
                     return;
                 }
             }
-            // Fallback without access to the list: remember the last screen
-            // the overlay was added to, so it is added only once per screen.
-            if (lastAttached.get() == screen) {
-                return;
-            }
-            // With neither the list nor a method available, nothing is added and lastAttached is
+            // Fallback without access to the list: the last overlay tells whether
+            // this screen still draws it. A screen that rebuilds its widgets stays
+            // the same object but loses the overlay, so identity is not enough.
+            OverlayRenderable previous = lastOverlay.get();
+            boolean sameScreen = previous != null && previous.screen == screen;
+            if (sameScreen && !previous.isLost(System.nanoTime())) {
+                return;
+            }
+            // With neither the list nor a method available, nothing is added and lastOverlay is
             // left unchanged, so later calls try again and fail the same way.
             if (ADD_RENDERABLE_ONLY != null) {
-                ADD_RENDERABLE_ONLY.invoke(screen, new OverlayRenderable(acs));
-                lastAttached = new WeakReference<>(screen);
+                OverlayRenderable overlay = new OverlayRenderable(acs);
+                ADD_RENDERABLE_ONLY.invoke(screen, overlay);
+                // Retired only once its replacement is in place; after a mere stall the
+                // previous overlay is still attached and would paint a second time.
+                if (sameScreen) {
+                    previous.retire();
+                }
+                lastOverlay = new WeakReference<>(overlay);
             }
         } catch (ReflectiveOperationException ignored) {
             // the overlay is simply not shown
@@ -112,13 +129,35 @@
      */
     private static final class OverlayRenderable implements Renderable {
         private final AbstractContainerScreen<?> screen;
+        private boolean drawn;
+        private long lastDrawnNanos;
+        private boolean retired;
 
         OverlayRenderable(AbstractContainerScreen<?> screen) {
             this.screen = screen;
         }
 
+        /**
+         * Whether the screen has stopped drawing this overlay. One that was never drawn is not
+         * lost, so a screen that ignores its renderables does not collect overlays.
+         */
+        boolean isLost(long nowNanos) {
+            return drawn && nowNanos - lastDrawnNanos > LOST_AFTER_NANOS;
+        }
+
+        /** Stops this overlay from painting, because another one has taken its place. */
+        void retire() {
+            retired = true;
+        }
+
         @Override
         public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+            if (retired) {
+                return;
+            }
+            // Noted before the checks below: an overlay with nothing to show is still attached.
+            drawn = true;
+            lastDrawnNanos = System.nanoTime();
             StatusClient client = ClientSide.core();
             // Boolean.TRUE.equals treats a missing (null) setting as off.
             if (!Boolean.TRUE.equals(client.settings().get(ClientSettings.ALLOW_HOLO_PINGS))) {
